When an encoding registry is broken, the output does not help anyone find the fault. A parse failure prints a bare stack trace that our code never ties to a registry file. A jdk2iana entry without a JDK name vanishes silently, one without an IANA name gets no mapping, and a later entry can replace an earlier mapping unnoticed. Please send these diagnostics through standard Java logging instead of straight to stderr, name the registry file on failure, and give a low-level summary of what was read. The resulting list, map and thrown exceptions must stay as they are.

The constructor handles ParserConfigurationException and SAXException the same way: it calls printStackTrace and returns normally. The caller gets an object with empty collections and no sign that anything went wrong. The trace goes to stderr whatever the application's logging setup is, and nothing in these handlers says which registry was being read. The comments say neither exception is expected, which is exactly why the report should be self-explanatory when one does occur.

The second gap is in processJdk2Iana, which treats imperfect entries without comment. An entry with no JDK name falls through the outer check and leaves no trace at all. An entry with a JDK name but no IANA name is listed and never mapped. The result of put is discarded, so when two entries share a key the later one wins and nobody learns that the registry contradicts itself. A wrong IANA name looked up later would be hard to trace back to that.

I use java.util.logging because it is in the standard library and adds no dependency. Both failure handlers log at WARNING with the file in the message and the exception attached, so the full stack trace is still available. Rethrowing would be another way to make failures visible, but the constructor deliberately returns after these errors and callers probably rely on that, so control flow stays put. The visible difference is that output now obeys logging configuration. Under the default Java setup a WARNING still reaches the console with its trace, while an application that filters or redirects logging will filter or redirect these too.

The levels need some care. A missing JDK name makes an entry useless, and a conflicting mapping means one of two entries is wrong, so both deserve WARNING. A missing IANA name is different: the comment on processJdk2Iana describes it as an accepted case in which the name is still listed. A warning there would complain about legitimate data, so I keep it at FINE. The summary after a successful read is also FINE; it gives the number of names and mappings along with the file, which quickly shows a registry that parses but yields little or nothing.

Take two entries, jdk="Cp1252" iana="windows-1252" followed by jdk="CP1252" iana="ISO-8859-1". Both upper-case to the key CP1252. Today the map ends with CP1252 pointing to ISO-8859-1 and nothing is said. Afterwards the map ends the same way, but a warning reads "JDK encoding CP1252 was mapped to windows-1252, now mapped to ISO-8859-1". I log the key rather than the spelling in the entry, because the key is what collides. If the second entry also said windows-1252, the previous value would equal the new one and there would be no message, since a harmless repeat is not worth a warning.

For an entry with only iana="UTF-8", the present code does nothing. The new code still adds nothing to either collection, but it warns that the entry with IANA name "UTF-8" has no JDK name. If both attributes are absent, the same warning appears with an empty name between the quotes, which is still enough to show that a blank entry exists. These entry messages do not carry the file name, because processJdk2Iana receives only the element. Passing the file down just for that seems excessive when the summary from the same read names it.

The header comment says the parser errors are printed, which would no longer be true, so it has to say they are logged and mention the entry diagnostics. The comment on processJdk2Iana should also state that a later entry replaces an earlier one, since that rule now has a message attached to it.

A test should attach a handler to the logger registered under the class's name and feed in small temporary registries. Malformed XML should give one WARNING record that contains the file path and carries the SAXException, with both collections empty. The Cp1252 pair should give one warning and the later value in the map, and an identical repeat should give none. An entry without an IANA name should appear only at FINE, with its JDK name still in the list.

@@ -4,7 +4,8 @@
  * element children: "iana" sections supply charset names, preferred MIME names and aliases, while
  * "sun-jdk" sections supply jdk2iana pairs. ChildIter skips text, comments and other non-element
  * nodes, so each processing method sees only elements. Parser configuration and SAX errors are
- * printed rather than thrown, leaving the collections as filled so far; I/O errors propagate to
+ * logged rather than thrown, leaving the collections as filled so far. Incomplete or conflicting
+ * jdk2iana entries are logged too, without stopping the read. I/O errors propagate to
  * the caller.
  */
 package oracle.ide.util;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,16 +64,24 @@
             // Parsing finishes before any processing starts, so a SAXException from parse leaves
             // both collections empty rather than half filled.
             processEncodings(doc.getDocumentElement());
+            _logger.log(Level.FINE, "Read {0} encoding names and {1} JDK mappings from {2}",
+                        new Object[] { Integer.valueOf(_encodingsList.size()),
+                                       Integer.valueOf(_jdk2iana.size()),
+                                       ianaEncodingsFile });
         }
         catch (ParserConfigurationException e)
         {
             // Don't expect this.
-            e.printStackTrace();
+            _logger.log(Level.WARNING,
+                        "Cannot configure an XML parser for encoding registry " + ianaEncodingsFile,
+                        e);
         }
         catch (SAXException e)
         {
             // Don't expect this either.
-            e.printStackTrace();
+            _logger.log(Level.WARNING,
+                        "Cannot parse encoding registry " + ianaEncodingsFile,
+                        e);
         }
     }
 
@@ -196,7 +207,8 @@
 
     /**
      * The JDK name is listed even without an IANA name, but a map entry needs both; for example
-     * jdk="utf8" iana="UTF-8" adds "utf8" to the list and maps "UTF8" to "UTF-8".
+     * jdk="utf8" iana="UTF-8" adds "utf8" to the list and maps "UTF8" to "UTF-8". A later entry
+     * replaces an earlier one for the same key, with a warning if the IANA names differ.
      */
     private void processJdk2Iana(Element jdk2ianaElem)
     {
@@ -206,8 +218,20 @@
         {
             addEncoding(jdk);
             if (ModelUtil.hasLength(iana))
-                _jdk2iana.put(jdk.toUpperCase(), iana);
-        }
+            {
+                String key = jdk.toUpperCase();
+                Object previous = _jdk2iana.put(key, iana);
+                if (previous != null && !previous.equals(iana))
+                    _logger.log(Level.WARNING,
+                                "JDK encoding {0} was mapped to {1}, now mapped to {2}",
+                                new Object[] { key, previous, iana });
+            }
+            else
+                _logger.log(Level.FINE, "JDK encoding {0} has no IANA name; not mapped", jdk);
+        }
+        else
+            _logger.log(Level.WARNING,
+                        "Ignored jdk2iana entry with IANA name \"{0}\": no JDK name", iana);
     }
 
 
@@ -268,6 +292,8 @@
         private Element _nextElem;
     } // inner class ChildIter
 
+    private static final Logger _logger = Logger.getLogger(EncodingsData.class.getName());
+
     private ArrayList _encodingsList;
     private HashMap _jdk2iana;
 }
